The equality and hash code logic of Measure is harder to read than it needs to be: equals spreads one yes-or-no answer over several early returns, and hashCode nests repeated null checks in a single expression. Simplify both so they are easy to verify, with identical results.

In equals, the present code answers false for a null argument, true for the same instance, false when the runtime types differ, and otherwise returns fieldsEqual. Two of those blocks only return false ahead of a final boolean, so a reader has to assemble the condition from separate exits. In hashCode, bounds and scale each repeat the same null-or-hash ternary, and both sit inside one expression that mixes multiplication, XOR and several layers of parentheses. Nothing is computed wrongly; the shape just makes it hard to check.

I keep the identity test as a short early exit, since it spares the field comparison, and fold the rest into one conjunction: not null, same type, equal fields. The order matters: the null test must come before getType and the cast, and && guarantees that. I do not switch to instanceof, because it would accept a subclass instance where the exact type match now refuses it. Putting the identity test ahead of the null test is harmless, because this is never null.

For the hash I use the standard Objects.hashCode, which gives 0 for null exactly as the ternaries do, and that needs an import of java.util.Objects. I avoid Objects.hash because it uses a different multiplier and would change the values. Splitting the expression into two steps keeps the multiplier 397 and the order of bounds before scale. With a superclass hash of 1, a null bounds and a scale hashing to 5, the present expression gives 397 after the first step and 157612 at the end; the two-step form gives the same. Likewise, equals(null) is false and a measure equals itself both before and after.

RoundRectHandler only reads the bounds and scale through their getters, so it is unaffected. A test should pin down equals for null, the same instance, an object of another type, and measures differing in only bounds or only scale, plus hashCode with each field null in turn.

@@ -3,6 +3,7 @@
 import com.aspose.slides.internal.drawing4.DoubleValue;
 import com.aspose.slides.internal.drawing4.IntRectangle;
 import com.aspose.slides.ms.System.ObjectHelper;
+import java.util.Objects;
 
 /**
  * Record that pairs bounds with a page-to-device scaling value.
@@ -67,30 +68,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        // A null argument is never equal.
-        if (ObjectHelper.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         if (ObjectHelper.referenceEquals(this, obj))
         {
             return true;
         }
 
-        // The runtime types must match exactly.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
-        {
-            return false;
-        }
-
-        return fieldsEqual((Measure) obj);
+        // A null argument is never equal, and the runtime types must match exactly.
+        return obj != null && ObjectHelper.getType(obj) == ObjectHelper.getType(this) && fieldsEqual((Measure) obj);
     }
 
     @Override
     public int hashCode()
     {
         // A null bounds or scale adds 0.
-        return ((super.hashCode() * 397 ^ (this.bounds != null ? this.bounds.hashCode() : 0)) * 397 ^ (this.scale != null ? this.scale.hashCode() : 0));
+        int hash = super.hashCode() * 397 ^ Objects.hashCode(this.bounds);
+        return hash * 397 ^ Objects.hashCode(this.scale);
     }
 }
